A viewer can only watch the stream whose connection config was given when the fragment was created. Moving on to another stream means replacing the whole fragment. The hosting code should be able to hand an existing viewer a new config. If the viewer is started, the current session ends and the new stream opens at once; otherwise the new stream opens at the next start. The choice must survive fragment recreation. A config for the session already running must not interrupt it, and a null config just ends playback. A viewer built without arguments should refuse clearly. Each session should be ended only once.

The fragment takes its stream from the arguments that the static factory sets, and the only moment it opens a session by itself is onStart, which calls initController right after super.onStart. Nothing here accepts a config later on. A host that wants the viewer to go from one stream to the next has to build another fragment through the factory and swap it in, even though the view and the handler on screen could serve the next stream just as well.

The pieces for an in-place move are nearly all there. stopController ends a session and initController opens one, and both are public. What is missing is a way to change the config between the two calls, and some knowledge of whether a session should be open at all right now. I add one public method, switchStream, which stores the new config and then runs that stop and start pair when it applies.

I store the new config in the arguments bundle under the same ARGUMENT_CONNECTION_CONFIG key, not in a field beside it. A field would be lost when the fragment is recreated, and the viewer would fall back to the stream it was first created with. With the bundle there is one source of truth, and the next onStart opens the new stream without any special path. This relies on initController taking its config from that bundle on each call, which it probably does, since the key exists for that purpose.

I change the existing Bundle in place and do not call setArguments again, because the framework may reject setArguments on a fragment that is already added. The price is that a fragment made with the plain constructor has no bundle to write to. For that case I throw an IllegalStateException that points to create(). Returning silently would leave the host believing the viewer had moved. No present caller can run into this, because the method is new.

The method must not open a session in the background. If the host calls it before onStart or after onStop, starting a controller straight away would run a stream nobody sees, and the following onStart would then open a second one on top. So I keep a started flag, set in onStart just before initController and cleared in onStop just before stopController. While it is false, only the stored config changes.

Handing over the config that is already playing should do nothing visible. A host that reacts to list updates or repeated taps can easily pass the same stream twice, and a stop followed by a start would interrupt the picture for no gain. I therefore remember the config of the open session in activeConfig and compare it with the new one. The comparison covers the user id, the host, the port and the stream id. I leave out the token, nick, avatar, controller flags and direct watching. A change in one of those alone is stored and takes effect when the next session opens.

The stream id is passed to the controller with its hyphens removed, so comparing raw ids would be wrong. With a session open for "ab-cd-ef", a config carrying "abcdef" names the same stream, since both reach the controller as "abcdef". I move the replace call into a small helper, sessionStreamId, and use it both for the constructor argument and for the comparison, so the two cannot drift apart. For the other three values I use Objects.equals, which works whether a getter returns a primitive or an object.

The moment at which activeConfig is set matters. I set it just before start, once the controller exists and its settings are applied, and clear it first thing in the OutOfMemoryError branch, ahead of the ERROR event. If a subscriber reacts to that event by calling switchStream with the same config, the failed attempt must not count as running, or the retry would be swallowed. Setting it before start rather than after also means that a callback which switches streams during start is not overwritten when control comes back.

stopController needs attention too. Today it calls stop on whatever streamController holds and keeps the reference. Suppose one visible period ends normally, and in the next the constructor of StreamingController runs out of memory. The field still holds the first controller, so the second onStop stops that one again. Switching makes such stale references more likely, because stop and start now also happen in the middle of a visible period. I copy the reference to a local, clear the field and activeConfig, and only then call stop. In the same scenario the first controller is stopped once and the second onStop finds null.

This has one effect a host could notice. If it calls stopController itself and onStop follows, the controller gets stop with EndReason.USER once, where today it gets it twice. I consider that the correct behaviour. When setup fails after the constructor has returned, the half-started controller still sits in the field, so the next onStop or the next switch to any stream stops it, and nothing is leaked by the failure branch.

As an example, take a started viewer on "ab-cd-ef" that should move to "12-34". Under the present lines there is no call for this; the host needs a new fragment. Under the new ones, switchStream puts the config into the bundle, sees that "abcdef" and "1234" differ, stops the first controller and starts another with "1234". If the viewer is stopped at that moment, the same call only changes the bundle, and "1234" opens at the next onStart. A null config never matches the running session, so that session is stopped and, with no config to build from, none should follow it.

Two things remain to be checked outside this code. The old session and the new one share the handler that getHandler returns, so a late event from the stopped controller could reach the screen after the switch; I expect stop to silence it, but that belongs to the streaming library. A session that ends on the server side also still counts as running here until stopController is called, so a host that wants to reopen the same stream then has to stop it first.

Tests should pin down the call order and the counts. A switch while started gives one stop on the old controller and then one start on the new one; a switch to the same stream with different hyphens gives neither; a switch while stopped gives nothing until onStart. Beyond that I would cover a retry of the same config after an OutOfMemoryError, stopController followed by onStop with a single stop, the exception for a fragment without arguments, and the new config still being in the bundle after recreation. The comments on the null check and on onStop also need new wording, since a visible period can now hold several sessions.

@@ -4,12 +4,16 @@
  * each onStop it stops that controller. initController reads the config back, builds AuthData from
  * it, and connects the controller to the handler from createHandler and to a layout over the
  * stream view. An OutOfMemoryError during setup goes to the handler as an ERROR event and is
- * logged, so the fragment does not crash.
+ * logged, so the fragment does not crash. switchStream moves the viewer to another stream in
+ * place: it stores the new config in the argument bundle and, while the fragment is started, ends
+ * the open session and opens one for the new stream.
  */
 package drug.vokrug.video.presentation;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Objects;
 
 import drug.vokrug.crash.CrashCollector;
 import drug.vokrug.video.ConnectionConfig;
@@ -29,6 +33,10 @@
     public static final String TAG = "streamViewer";
 
     private StreamingController streamController;
+    // The config of the session that streamController runs, or null while no session is open.
+    private ConnectionConfig activeConfig;
+    // True between onStart and onStop, the only time when switchStream may open a session.
+    private boolean started;
 
     /**
      * Use this factory rather than the plain constructor. It puts the config in the arguments
@@ -47,6 +55,47 @@
         return streamViewerFragment;
     }
 
+    /**
+     * Moves the viewer to another stream without replacing the fragment. The config takes the place
+     * of the one in the arguments bundle, so a later onStart or a recreated fragment opens the new
+     * stream too. While the fragment is started the session is swapped at once, unless the config
+     * leads to the session that is already running. A null config ends the session and opens none.
+     */
+    public void switchStream(ConnectionConfig connectionConfig) {
+
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments to update, build the fragment with create()");
+        }
+
+        arguments.putParcelable(ARGUMENT_CONNECTION_CONFIG, connectionConfig);
+
+        if (!started || isSameSession(activeConfig, connectionConfig)) {
+            return;
+        }
+
+        stopController();
+        initController();
+    }
+
+    private static boolean isSameSession(ConnectionConfig active, ConnectionConfig next) {
+        if (active == null || next == null) {
+            return false;
+        }
+
+        // The token, nick, avatar and flags are left out: a change in them alone is no reason to
+        // interrupt the picture, and they apply when the next session opens.
+        return Objects.equals(active.getUserId(), next.getUserId())
+                && Objects.equals(active.getSocketAddress().getHost(), next.getSocketAddress().getHost())
+                && Objects.equals(active.getSocketAddress().getPort(), next.getSocketAddress().getPort())
+                && sessionStreamId(active).equals(sessionStreamId(next));
+    }
+
+    private static String sessionStreamId(ConnectionConfig connectionConfig) {
+        return connectionConfig.getStreamId().replace("-", "");
+    }
+
     @Override
     public RTCEventHandler createHandler() {
         return new ViewerRTCEventHandler();
@@ -55,6 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         initController();
     }
 
@@ -85,14 +135,17 @@
                             authData,
                             connectionConfig.getSocketAddress().getHost(),
                             connectionConfig.getSocketAddress().getPort(),
-                            connectionConfig.getStreamId().replace("-", ""));
+                            sessionStreamId(connectionConfig));
 
                     // The streaming flags and the direct-watching setting are applied before
                     // start(PeerRole.WATCHER), which is the last step.
                     streamController.setStreamingHacks(connectionConfig.getControllerFlags());
                     streamController.setAllowsDirectWatching(connectionConfig.getDirectWatching());
+                    activeConfig = connectionConfig;
                     streamController.start(PeerRole.WATCHER);
                 } catch (OutOfMemoryError oome) {
+                    // A failed session does not count as running, so switchStream can retry it.
+                    activeConfig = null;
                     getHandler().getEventsProcessor().onNext(RtcEventTypes.ERROR);
                     CrashCollector.logException(oome);
                 }
@@ -101,18 +154,24 @@
     }
 
     public void stopController() {
+        // The fields are cleared before the stop, so no controller is ever stopped twice.
+        StreamingController stoppedController = streamController;
+        streamController = null;
+        activeConfig = null;
+
         // This null check covers the case where initController never built a controller because
-        // the arguments or the config were missing.
-        if (streamController != null) {
-            streamController.stop(StreamingSession.EndReason.USER);
+        // the arguments or the config were missing, and the case where it is already stopped.
+        if (stoppedController != null) {
+            stoppedController.stop(StreamingSession.EndReason.USER);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This mirrors onStart, which starts a controller after super.onStart, so each visible
-        // period opens and closes its own session.
+        // This mirrors onStart, which starts a controller after super.onStart, so no session
+        // outlives its visible period, even if switchStream opened several during it.
+        started = false;
         stopController();
     }
 
